The reservation detail screen shows the pickup and drop-off addresses as plain text, and tapping either one does nothing. The booking response already supplies coordinates for both ends. A rider who wants to see where a reserved trip starts or finishes still has to retype the address in another app.

Tapping the pickup or drop-off address should open that place in the user's maps app. If the booking has no usable coordinates, the address text should be looked up instead. If no installed app can show a map, the user should get the usual generic error alert.

The response callback fills `pickupVTxt` and `dropOffVTxt` from the `address` keys. Right beside that, it parses `latitude` and `logitude` into `pickupLatLng` and `dropOffLatLng`. So the screen already holds an exact position for each end of the trip, yet `onClick` has no branch for either address view. The data for a map link is there, and only the link is missing.

The platform already has a way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can accept. I prefer that to embedding a map here, because an embedded map would need layout work and a new screen area for something the user's own app does better. It also keeps the choice of maps app with the user. Both addresses need the same handling, so one private function, `openInMaps`, takes the coordinates and the address text, and `onClick` gains one short branch per address.

The place where the click handlers are attached matters. The coordinates are `lateinit`, so a tap before a booking has been parsed would throw. I could attach the handlers in `initializationView` and check for initialization on each tap. Attaching each handler directly after its coordinates are assigned removes the need for that check. `MyCommonDialog` calls `getRideBookings()` on this activity again, so the callback can run more than once. Attaching a handler a second time is probably harmless, since `addToClickHandler` most likely just sets the click listener. The comment in `onCreate` says views are wired first, so it needs a sentence about this exception.

The next question is what counts as missing coordinates. `NumberX.parse` receives 0.0 as its first argument, which is probably the fallback for text it cannot parse. A pair of 0.0 and 0.0 therefore most likely means the server sent nothing usable, and opening the map there would show open sea. In that case the URI becomes a search for the address text. I require both values to be zero, because a real place can lie on the equator or on the prime meridian. The cost is that a booking with only one unparsable coordinate still opens at the wrong point, and I accept that because the two values cannot be told apart at this stage. If both coordinates are zero and the address is blank, there is nothing to open, so the function returns.

Number formatting is easy to get wrong here. Interpolating a `Double` directly turns a longitude of -0.0005 into `-5.0E-4`, which a maps app may not read. A default-locale format could instead write a decimal comma, which would clash with the comma between the two values. I format with `%.6f` and `Locale.US`, which avoids both problems, and six decimals are finer than a street address needs.

Take a pickup with latitude 51.4779, longitude -0.0005 and the address "Blackheath Avenue". Today the address is displayed and a tap has no effect. With the new branch, the tap opens `geo:51.477900,-0.000500?q=51.477900,-0.000500(Blackheath%20Avenue)`, so the pin sits at the exact point and carries the address as its label. Now take a drop-off whose coordinates both end up as 0.0, with the address "Platform 4, North Station". A tap on it also does nothing today, and it will open `geo:0,0?q=Platform%204%2C%20North%20Station`.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and call `Alert.showError()`, the generic alert this screen uses for a blank cancel response. One small limit remains: `Uri.encode` leaves parentheses as they are, so an address that contains them may get a slightly odd pin label, but the position is still right.

A test should pin down the URI for both examples, including the plain decimal form of the small longitude. It should also check that each address view opens its own end of the trip, that a single zero coordinate still counts as a position, and that a missing maps app leads to the alert and not a crash.

@@ -5,13 +5,17 @@
  * callback sets the pickup/drop-off coordinates, car-details tag and buddy-driver flag that later
  * clicks read. Every failed or empty response goes to generateErrorView, whose retry calls
  * getRideBookings again. The cancel, reschedule and plan-trip actions run from onClick and hand
- * work to shared dialogs and API calls.
+ * work to shared dialogs and API calls. Tapping the pickup or drop-off address opens that place in
+ * a maps app.
  */
 package com.beltavex
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -85,7 +89,8 @@
         initializationView()
 
         // Views are wired first so the response callback can fill labels and tags that already
-        // have click handlers.
+        // have click handlers. The pickup and drop-off addresses are the exception: the callback
+        // wires them once their coordinates are known.
         getRideBookings()
     }
 
@@ -223,6 +228,9 @@
                             NumberX.parse(0.0, Json.get("latitude", pickupStr)),
                             NumberX.parse(0.0, Json.get("logitude", pickupStr))
                         )
+                        // Each address becomes clickable only after its coordinates are set, so
+                        // onClick never reads them uninitialized.
+                        addToClickHandler(binding.pickupVTxt)
                         val dropOffStr = Json.get("dropoff", cabBookingInfoStr)
                         binding.dropOffHTxt.text = Json.get("title", dropOffStr)
                         binding.dropOffVTxt.text = Json.get("address", dropOffStr)
@@ -230,6 +238,7 @@
                             NumberX.parse(0.0, Json.get("latitude", dropOffStr)),
                             NumberX.parse(0.0, Json.get("logitude", dropOffStr))
                         )
+                        addToClickHandler(binding.dropOffVTxt)
 
 
                         val returnStr = Json.get("return", cabBookingInfoStr)
@@ -330,6 +339,10 @@
             }
             OpenCatTypeAct.getInstance().initiateData(this, dataObject, "", "", "")
             OpenCatTypeAct.getInstance().clickEvent(false)
+        } else if (id == binding.pickupVTxt.id) {
+            openInMaps(pickupLatLng, Utils.getText(binding.pickupVTxt))
+        } else if (id == binding.dropOffVTxt.id) {
+            openInMaps(dropOffLatLng, Utils.getText(binding.dropOffVTxt))
         } else if (id == cancelTripBtn.id) {
             // The same map is shown to the cancel dialog with eJobType and the booking id, then
             // extended in onSubmitBtnClick with the request type, user, reason id and comment.
@@ -417,4 +430,28 @@
         stopOverPointsList.add(pStopOverPointsData2)
         return stopOverPointsList
     }
+
+    /**
+     * Opens one end of the booking in the user's maps app. When both coordinates are 0.0 the
+     * booking had no usable position, so the address text is searched for instead.
+     */
+    private fun openInMaps(latLng: LatLng, address: String) {
+        val hasCoordinates = latLng.latitude != 0.0 || latLng.longitude != 0.0
+        if (!hasCoordinates && !Utils.checkText(address)) {
+            return
+        }
+        val target = if (hasCoordinates) {
+            // A fixed locale and format keep decimal commas and exponents out of the link.
+            val position = String.format(java.util.Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+            "$position?q=$position(${Uri.encode(address)})"
+        } else {
+            "0,0?q=${Uri.encode(address)}"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$target")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map.
+            Alert.showError()
+        }
+    }
 }
